When a row's options fail validation, the row frame only clears its ok flag. Nothing remembers which option caused it, so a caller cannot tell the quiz author which value was the problem. Keep the first failing option for each row, without changing how validation works.

Today processOption sets this.ok to false in two places. One is the non-string branch, where the string test returns false. The other is when the delayed or of isBlankProc and isInSeenListProc gives a non-false value. In both cases the offending value is dropped. The frame holds it in frame.option, but the frame is local to the call. Once ok is false, the row frame has no record of whether a number, a blank string or a repeated answer caused it. A caller could only produce a generic message.

I want one new field on the row frame, firstBadOption, that holds the untrimmed option which first failed. I store the raw value because the non-string case cannot be trimmed, and the raw text is what an author would recognise. Both failure sites clear ok, so I move that step into a small private helper, rejectOption. It clears ok and fills the field only while the field is still null. This keeps the two branches from duplicating the "first one wins" check. I could instead keep a list of every failure, but the existing design reduces the row to one ok flag, and a single first culprit matches that better.

Nothing else about processOption changes. ok still only ever becomes false inside this class. The non-string path still returns Values.empty, and every string option, bad or not, is still appended trimmed to seen. The field starts as null and is never reset here. It probably describes one row because a row frame is probably built per row, but that still has to be checked.

Take the options "Paris", "  Paris " and 5 in that order. Under the present lines ok ends false and nothing else is known. Under the new lines ok also ends false, and firstBadOption holds "  Paris ", the duplicate that is found in seen after trimming. The later 5 fails the string test but does not overwrite it. A row with only valid options leaves firstBadOption null. Tests should pin down both of these cases, plus a blank "   " that arrives first.

@@ -59,6 +59,19 @@
    * their membership test.
    */
   Object seen;
+  /**
+   * First option, untrimmed, that cleared ok for this row. It stays null while every option passes
+   * and later failures never overwrite it.
+   */
+  Object firstBadOption;
+
+  // Clears ok and remembers the option when it is the first one to fail for this row.
+  private void rejectOption(Object option) {
+    this.ok = Boolean.FALSE;
+    if (this.firstBadOption == null) {
+      this.firstBadOption = option;
+    }
+  }
 
   /**
    * Passes row, Lit143 and "" to the procedure bound to Lit102, trims the result and returns true
@@ -80,14 +93,14 @@
     // Non-strings fail at once: ok is cleared and the empty Values result is returned without
     // touching seen.
     if (runtime.callYailPrimitive(strings.string$Qu, LList.list1(frame.option instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit161), " is not bound in the current context"), "Unbound Variable") : frame.option), Screen1.Lit186, "is a string?") == Boolean.FALSE) {
-      this.ok = Boolean.FALSE;
+      rejectOption(frame.option);
       result = Values.empty;
     } else {
       // Delayed or runs the blank test first and calls the membership test only if the option was
       // not blank; either true result clears ok. Example: "  Paris " arriving after "Paris" is not
       // blank, trims to "Paris" and is found in seen, so ok becomes false.
       if (runtime.processOrDelayed$V(new Object[]{frame.isBlankProc, frame.isInSeenListProc}) != Boolean.FALSE) {
-        this.ok = Boolean.FALSE;
+        rejectOption(frame.option);
       }
       // The trimmed option is appended on every string path, blanks and duplicates included, so
       // seen grows by one per string option. The add primitive's result becomes the return value.
